The recipe list can hand the description screen the wrong recipe. Titles come only from the .txt files in the Notepad assets, but the description paths include every file there, so one stray file or folder shifts the paths against the titles from that index onward. The static id list also grows by another full run each time the screen is created. A list with fewer images than titles crashes while the rows are drawn. Each row should open its own recipe, the ids should hold one entry per title, and a missing image should never crash the list.

Three lists are built in onCreate from asset listings and then read together by index. The row adapter and the click handler treat ntp_RecipeList, NTP_File_Utils.recipe_desc, Id_List and imagelist as parallel arrays. Whatever sits at position p in one is taken to belong to whatever sits at position p in the others. Any step that adds an entry to one list without adding the matching entry to the others breaks that pairing for every later index.

The Notepad folder is listed twice today. The first pass adds "Notepad" + File.separator + descfile for every name it gets back, with no filter. The second pass goes through getApplicationContext().getAssets() and adds a title only when the name ends with ".txt". The existing comment admits that the two line up only if Notepad holds nothing but .txt files. Nothing enforces that, and the mismatch fails quietly. Suppose the listing returns "Aloo.txt", "Amla", "Bhindi.txt", where Amla is a subfolder. The titles become [Aloo, Bhindi] and recipe_desc becomes [Notepad/Aloo.txt, Notepad/Amla, Notepad/Bhindi.txt]. Tapping Bhindi at position 1 then sends "content" as Notepad/Amla, which is not a recipe file at all. A non-text file placed before the last .txt name does the same thing.

The fix I prefer is to build the paths and the titles in a single loop over one listing and to apply the ".txt" test once. Both entries are then added together or not at all. For the example above, recipe_desc becomes [Notepad/Aloo.txt, Notepad/Bhindi.txt], and Bhindi at position 1 gets its own file. I considered keeping two loops and copying the filter into the first one, but that keeps two listings that must stay in agreement, and the next change to either filter would bring the drift back. One pass makes the pairing hold by construction, and the second AssetManager lookup can go. pathAssets1 is still assigned inside the loop, so it now holds the last .txt path rather than the last file of any kind, and its comment has to say so.

I also reset NTP_File_Utils.recipe_desc to an empty list before the try, next to the existing reset of ntp_RecipeList. Today a failed Notepad listing leaves recipe_desc with its value from an earlier run while the titles are already empty, so the two disagree even in the failure case. After the change both are empty together. The regex ".txt$" stays exactly as it is, so "Dal.txt" still becomes "Dal". A name like "notes.TXT" was already skipped as a title and is now skipped as a path too, which is the consistent result.

Id_List is static and is only ever appended to. On the first creation with three titles it holds "1", "2", "3". On a second creation, for example when the activity is opened again from the tab bar or recreated after rotation, another three are appended and it holds six entries. Id_List.get(position) happens to return the same values for the first three positions, so the visible effect is small. Still, the list no longer has one id per title as its comment promises, and it grows without bound. Replacing it with a new list before the loop, as is already done for ntp_RecipeList, keeps exactly ntp_RecipeList.size() entries. With three titles it holds "1", "2", "3" after any number of creations.

The images are the third list. CategoryAdapter.getCount returns titleList.size(), but getView calls imagelist.get(position) for every row. If the Recipe folder has four images and Notepad has five .txt files, drawing row 4 throws IndexOutOfBoundsException and takes the activity down. If the very first Recipe listing throws, imagelist keeps its initial null, and the first getView fails with a NullPointerException instead.

For the null case I only fill imagelist with an empty list when the listing fails and nothing was there before. An earlier successful listing is still kept, as the field comment already describes.

For the length mismatch there are two options: draw a row for every title and skip the image when there is none, or offer only the rows that have an image. The description screen calls NTP_File_Recipe_list.imagelist.get(position) itself, so a row without an image would open a screen that crashes at that call. Offering fewer rows is the safe choice. getCount becomes Math.min(this.titleList.size(), this.imagelist.size()). With five titles and four images, the old count is 5 and drawing position 4 crashes. The new count is 4, every drawn row has an image, and every tap passes indices that are valid in all four lists.

I limit the count in the adapter rather than trimming ntp_RecipeList in onCreate. The favourites screen walks the whole of NTP_File_Recipe_list.ntp_RecipeList, and the description screen reads titles from it by position. Both should keep seeing every title exactly as they do today. The adapter's count only decides which rows the list offers.

The remaining edits are to comments that would otherwise be false. The class header and the adapter javadoc say there is one row per title and that imagelist must be at least as long as titleList. They should now say that a title with no image at its index gets no row. The imagelist field comment should say that it is empty, not null, after a failed first listing. The Id_List comment should say that it is rebuilt on each creation.

Some things are outside this change. The pairing of Recipe images with Notepad files still depends on both folders listing in matching order, as the header already states. Matching images by base name is a separate decision, and it would change which image appears for folders whose names do not correspond today. The click handler is left alone because every position it can receive is now below the minimum of the list lengths.

A Robolectric test that builds the activity should check that NTP_File_Utils.recipe_desc has the same size as ntp_RecipeList and that every path in it ends with ".txt". After building the activity twice, it should check that Id_List.size() equals ntp_RecipeList.size() and that its first entry is "1". It should also check that the adapter's count is never larger than imagelist.size().

@@ -1,8 +1,8 @@
 /*
  * Lists the recipes packaged in the app's assets and opens one on tap. onCreate sets up the shared
  * image loader, then builds three lists from asset folders: image URIs from Recipe, text-file
- * paths from Notepad stored in NTP_File_Utils.recipe_desc, and titles from the .txt names in
- * Notepad. CategoryAdapter draws one row per title, with the image at the same index. The click
+ * paths from Notepad stored in NTP_File_Utils.recipe_desc, and titles from the same .txt names
+ * in Notepad. CategoryAdapter draws one row per title that has an image at the same index. The click
  * handler passes the entries at the tapped position to NTP_File_Recipe_desc, so both folders must
  * list their files in matching order.
  */
@@ -50,18 +50,19 @@
     String name;
     List<String> recipe_desc;
     /**
-     * Holds the last Notepad path built in onCreate's loop. It is static, so it outlives this
+     * Holds the last Notepad .txt path built in onCreate's loop. It is static, so it outlives this
      * activity instance.
      */
     public static String pathAssets1;
     /**
      * Asset URIs of the recipe images, set in onCreate. If listing Recipe throws, it keeps its
-     * earlier value, which before the first listing is null.
+     * earlier value, or is left empty when there was none.
      */
     public static List<String> imagelist = null;
     public static ArrayList<String> ntp_RecipeList = new ArrayList<>();
     /**
-     * String ids, one per title, read by the click handler at the tapped position.
+     * String ids, one per title, read by the click handler at the tapped position. Rebuilt on
+     * each creation.
      */
     public static ArrayList<String> Id_List = new ArrayList<>();
     ListView recipe_list;
@@ -94,37 +95,35 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            // A failed first listing would otherwise leave imagelist null for the adapter.
+            if (imagelist == null) {
+                imagelist = new ArrayList<>();
+            }
+        }
+        // The static title and path lists are replaced on each creation, so entries from an
+        // earlier run don't repeat, and a failed listing leaves both empty together.
+        ntp_RecipeList = new ArrayList<>();
+        NTP_File_Utils.recipe_desc = new ArrayList<>();
         try {
             String[] descfiles = this.asset.list("Notepad");
-            NTP_File_Utils.recipe_desc = new ArrayList<>();
             for (String descfile : descfiles) {
-                pathAssets1 = "Notepad" + File.separator + descfile;
-                NTP_File_Utils.recipe_desc.add(pathAssets1);
+                // Titles and paths come from the same .txt names in one pass, so the entry at
+                // each index of ntp_RecipeList and recipe_desc names the same file. Any other
+                // file or folder in Notepad is skipped by both.
+                if (descfile.endsWith(".txt")) {
+                    pathAssets1 = "Notepad" + File.separator + descfile;
+                    NTP_File_Utils.recipe_desc.add(pathAssets1);
+                    // The pattern is a regex anchored at the end, so Dal.txt becomes Dal, and only
+                    // a trailing suffix is removed.
+                    ntp_RecipeList.add(descfile.replaceAll(".txt$", ""));
+                }
             }
         } catch (IOException ex2) {
             ex2.printStackTrace();
         }
-        // The static title list is replaced on each creation, so titles from an earlier run don't
-        // repeat.
-        ntp_RecipeList = new ArrayList<>();
-        AssetManager assetManager = getApplicationContext().getAssets();
-        try {
-            String[] files = assetManager.list("Notepad");
-            for (String filename : files) {
-                // Only .txt files become titles, while recipe_desc above takes every file in
-                // Notepad. Notepad is expected to hold only .txt files, or the two lists won't
-                // line up.
-                if (filename.endsWith(".txt")) {
-                    // The pattern is a regex anchored at the end, so Dal.txt becomes Dal, and only
-                    // a trailing suffix is removed.
-                    ntp_RecipeList.add(filename.replaceAll(".txt$", ""));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Each id is j + 1, so the first title gets "1" and the third gets "3".
+        // Each id is j + 1, so the first title gets "1" and the third gets "3". The static list is
+        // replaced first, so a second creation doesn't append another run of ids.
+        Id_List = new ArrayList<>();
         for (int j = 0; j < ntp_RecipeList.size(); j++) {
             Id_List.add("" + (j + 1));
         }
@@ -152,7 +151,7 @@
 
     /**
      * Row adapter that pairs titles and image URIs by index: row i shows titleList[i] with
-     * imagelist[i]. imagelist must therefore be at least as long as titleList.
+     * imagelist[i]. Titles past the end of imagelist get no row.
      */
     public class CategoryAdapter extends BaseAdapter {
         private String item;
@@ -175,8 +174,12 @@
             this.inflaterCat = this.activity.getLayoutInflater();
         }
 
+        /**
+         * Counts only titles that have an image at the same index, so getView and the click
+         * handler never read past the end of imagelist.
+         */
         public int getCount() {
-            return this.titleList.size();
+            return Math.min(this.titleList.size(), this.imagelist.size());
         }
 
         /**
